On the usage condition screen, the choice can still change after the screen has begun to close. If a user taps one option and a second option is hit before the screen is gone, the second silently replaces the first. In the same way, an option tapped just after going back is still stored, although going back is meant to leave the condition alone. The first action that closes the screen should be final, and later taps should have no effect. A normal single tap must keep storing the option and closing the screen.

The click listener does two things on every call: it assigns the tapped option to newProductData.conditionStatus and then calls finish(). The toolbar back button calls only finish(), and its comment promises that going back closes the screen without changing conditionStatus. Both paths treat finish() as if it ended the screen on the spot. It does not. It marks the activity as finishing and asks the system to close it, and the views stay able to receive input until the pause and the closing transition have run their course.

That gap is the cause. The listener never asks whether the screen is already on its way out, so any click delivered in that window is handled as a fresh choice. Such clicks are easy to produce: a quick second tap on a neighbouring row, two fingers lifted from two rows at nearly the same moment, or a tap on the list right after the back button. A view normally posts its click to the main thread's queue when the finger is lifted, so a second click may already be waiting while the first is being handled.

Take conditionStatus null and two options, A and B. The user taps A and a click on B follows before the screen is gone. At present the first call stores A and finishes, then the second stores B and calls finish() again, so B is what remains. With the check in place, the first call finds isFinishing false, stores A and finishes; the second finds it true and returns, so A remains. Now take conditionStatus already set to A, with the toolbar back button pressed and B tapped straight afterwards. Today that leaves B, against the promise in the toolbar comment. Afterwards it leaves A.

I rely on the activity's own isFinishing rather than a private boolean. A flag set in the listener would cover two taps on options but not back followed by a tap, unless the toolbar listener set it as well, and the system back button would need yet another hook. isFinishing turns true whoever calls finish(), so one condition covers every exit that goes through it. System back probably ends there too, unless the base activity handles it differently, which is worth a quick check.

I also consider swallowing touches for the whole activity once it is finishing, or disabling the list after the first tap. Neither is quite enough. A click that is already queued no longer passes through touch dispatch, and clicks triggered by accessibility services do not start as touches at all. The assignment to conditionStatus is the thing to protect, so the check belongs directly in front of it, where every route has to pass.

The logic moves out of the anonymous listener into a small private method, selectCondition, and the listener just forwards the item. That gives the rule one place and leaves room to explain why the check exists, since a bare early return there would look pointless to the next reader. The order inside stays as it is: store first, then finish(). The toolbar listener needs no new code, because a repeated finish() does no harm and its own call already sets the state that the check reads. Its comment and the description at the top should state the rule.

For whoever opens this screen, little changes. NewProduct starts it with a plain Intent, and that keeps working. A single tap gives the same stored option and the same closing. One limit remains: the adapter may move its own highlight on a late tap, which could show for an instant while the screen closes, but the stored value is not affected.

A test should call the listener twice with different options and expect the first to be stored. A second case should press the toolbar back button, then deliver an option click, and expect the earlier conditionStatus untouched, both when it was null and when it held an option. A third should confirm that one ordinary tap stores its option and leaves the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the product's usage condition from a vertical list of options read from the
  * shared new-product data in NewProductDataManager. An existing conditionStatus is preselected in
- * the adapter. Tapping an option stores it as conditionStatus and closes the screen. onCreate
- * inflates the binding before initialize, which sets up the toolbar and then the list.
+ * the adapter. Tapping an option stores it as conditionStatus and closes the screen. The first
+ * action that closes the screen, a tap on an option or going back, is final: taps that still
+ * arrive while the screen is closing leave conditionStatus as it is. onCreate inflates the binding
+ * before initialize, which sets up the toolbar and then the list.
  */
 package com.fenradex.controller.newProduct
 
@@ -40,20 +42,33 @@
 
         adapter.clickListener = object : NewProductConditionsAdapter.ConditionItemClickListener {
             override fun onClick(item: NewProductResponseDataModel.UIData.OptionsSection.Option) {
-                    // conditionStatus is saved before finish(), so the choice is already stored
-                    // when this screen closes.
-                    newProductData.conditionStatus = item
-                    finish()
+                selectCondition(item)
             }
-
         }
 
         binding.conditionsRecyclerView.adapter = adapter
     }
 
+    // Stores the tapped option and closes the screen. finish() only starts the closing: a click
+    // that is already queued, or a tap made before the screen is gone, can still be delivered
+    // here. isFinishing is true from the first finish() on, whether an option or the back button
+    // called it, so such late taps are dropped and cannot replace the stored choice.
+    private fun selectCondition(item: NewProductResponseDataModel.UIData.OptionsSection.Option) {
+        if (isFinishing) {
+            return
+        }
+
+        // conditionStatus is saved before finish(), so the choice is already stored when this
+        // screen closes.
+        newProductData.conditionStatus = item
+        finish()
+    }
+
     private fun prepareToolbar() {
         binding.newProductOptionToolbar.toolbarTitle.text = "Kullanım Durumu"
-        // Going back closes the screen without changing conditionStatus.
+        // Going back closes the screen without changing conditionStatus. This also holds for an
+        // option tapped right afterwards, because selectCondition ignores taps once finish() has
+        // been called.
         binding.newProductOptionToolbar.toolbarBackButton.setOnClickListener {
             finish()
         }
